The two paging tests claim that all eleven extra tasks are listed, but they would still pass if the first one, 分页作业1, were missing. The check must fail when any of the eleven is absent, because finding lost tasks is what these tests are for.

Both paging tests finish by joining every row's text into one string `l` and asking whether `l.contains("分页作业$it")` for each number from 1 to 11. The name with number 1 is a prefix of the names with numbers 10 and 11. The check for task 1 is therefore satisfied by either of those rows, whether or not task 1 has a row of its own. The other ten names are not prefixes of one another, so only task 1 goes unchecked.

Waiting for `tasks() == 17` does not close the gap. If the second page repeated one row and lost task 1, the count would still be 17. Suppose the list shows tasks 2 to 11 only. Under the present lines, `contains("分页作业1")` is true because of 分页作业10, and `assertTrue` passes. Under the new lines, the names found are a set of ten, the expected set has eleven, and `assertEquals` fails. With all eleven shown, both forms pass.

I compare whole names instead of renaming the seeded tasks to something like zero-padded numbers, since padding would only hide a weak comparison. `listed` joins texts with the ASCII `|`, so splitting on that gives back the single texts. A task row's title probably ends with the separator 丨 followed by the name, which is the form this test class should already rely on to find a row; that still has to be checked against both tabs. I keep the texts that contain 丨分页作业 and take what follows the last 丨. Adding a delimiter after the name in the `contains` call would also work, but it would fail on a name that happens to be the last text in the list.

Both tests need the same check, so it goes into one helper beside `elevenMoreTasks`. I compare sets because the order of the tasks is not what these tests are about, and the row count is already awaited separately. `assertEquals` also prints the expected and the found names on failure, so a missing task can be identified directly, whereas `assertTrue` says nothing about which one is absent. The loop over both tabs stays, so the stricter check applies to the to-review and the reviewed list alike.

@@ -107,7 +107,7 @@
             assertEquals(10, tasks())
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             AppDriver.waitFor("page 2") { tasks() == 17 }
-            assertTrue(listed(rv).let { l -> (1..11).all { l.contains("分页作业$it") } })
+            assertElevenListed(rv)
         }
     }
 
@@ -122,8 +122,18 @@
             AppDriver.idle(500)
             AppDriver.retryRefusedNextPage(rv)
             AppDriver.waitFor("page 2") { tasks() == 17 }
-            assertTrue(listed(rv).let { l -> (1..11).all { l.contains("分页作业$it") } })
+            assertElevenListed(rv)
         }
+    }
+
+    /** Asserts that [rv] lists every task of [elevenMoreTasks]. The names are compared whole,
+     *  as "分页作业1" is also the start of "分页作业10" and "分页作业11". */
+    private fun assertElevenListed(rv: RecyclerView) {
+        val names = listed(rv).split("|")
+            .filter { it.contains("丨分页作业") }
+            .map { it.substringAfterLast("丨") }
+            .toSet()
+        assertEquals((1..11).map { "分页作业$it" }.toSet(), names)
     }
 
     private fun elevenMoreTasks() {
